A second-level region can report a parentid that is not the id of the top-level entry it is listed under: it reads 0 if nothing filled it in, or keeps a stale value when the entry's id changes. City selection receives only the second-level region, so parentid is its one link back to the parent. Any region reached through an entry should report that entry's id, however and in whatever order the data was filled, even if it carried a different parentid before. While an entry's id is still 0, its children should keep the parentid they have.

The tree states the parent relation twice. A second-level region sits in an entry's listchild, and it also carries its own parentid. The comment on the listchild field admits that nothing checks whether the two agree. setListchild stores the list and nothing more, setId stores the number and nothing more, and getListchild hands the list back as it is, so any disagreement reaches whoever reads the children.

This matters because of how the children are used. The city screen's chooseCity takes a ListchildEntity alone, without the DataEntity it came from. At that point the only thing in hand that points back to the parent is parentid. If it reads 0, or the id of some other entry, the region cannot be traced to the group it was displayed under. I do not know that the service ever sends such data, but the bean allows it silently.

Take an entry on which setId(110000) has run, and a fresh child on which only the name and id are set. Today setListchild with that child leaves its parentid at 0, and reading it through getListchild still gives 0. With the new code setListchild brings the child into step at once, so its parentid is 110000 before anyone asks for it.

The second case is a change of id. Suppose the entry has id 5 and a child with parentid 5, and setId(7) is called. Today the entry answers 7 and the child goes on answering 5, a stale pointer to an id that the entry no longer has. With the new code setId passes the value on, and the child answers 7, even for a caller that fetched the child earlier and still holds it.

I have to decide which of the two statements wins when they differ. I choose the nesting. The adapter walks each DataEntity and then its getListchild, so the position in the list is already what decides where a region is shown. Filling in only the children that read 0 would be gentler, but it would leave a wrong non-zero parentid in place, and that is the harder error to notice. The price is that a deliberately different parentid on a listed child does not survive, and the comments have to say so.

Handling this in the two setters alone is not enough. The object is probably filled from a response by a converter that may write fields directly and never call a setter; I would have to check which converter the service uses. It is also possible to add to the list after it has been handed over, and the city screen does give entries an empty ArrayList. So getListchild has to bring the children into step as well, which covers every child that is reached through its entry.

That makes the getter write to the children, which I would normally avoid. Here the work is small: one pass over the list, writing only where the value differs, so repeated reads settle into comparisons. The list itself is never touched, neither reordered nor resized, so a loop already running over it is not disturbed and an unmodifiable list still works. The returned object is the same one that was stored.

Order of filling needs care. If the children arrive before the entry's id, the id is still 0 when setListchild runs. Copying that 0 down would wipe a good parentid, and if the id never came the value would be gone for good. So I treat an id of 0 as not set and leave the children alone. For a child with parentid 110000 placed under an entry whose id is 0, the child keeps 110000; once setId(110000) runs the two agree, and no wrong value appears in between.

The same rule means that setId(0) on an entry that had an id leaves the children with the earlier value. I accept that, since 0 is what the field reads when nothing has filled it, and there is no better number to give them. A list that is null and a null element inside a list are both accepted by setListchild today, so the shared step has to pass over them quietly and not turn a harmless call into a failure.

Another design would be to give each child a reference to its entry and work out parentid on demand. That would also cover a child the moment it is added to the list, but only if the list were wrapped, and it would put a cycle into objects that a converter probably walks field by field. A private helper in DataEntity, called from the three methods, is smaller and leaves the fields as they are. What remains is one narrow gap: a child added directly to the list shows its old parentid until the list is next read through the entry.

I keep level and isChoose out of this. A child's level is perhaps one more than its entry's, but nothing in these lines says so, whereas the link between parentid and the entry's id is spelled out in the field comment. Several comments do become untrue, though: the one on the field, and the opening one, which says that int fields read 0 until a setter runs. The description of the second-level class should also say who owns the value, because someone calling setParentid on a listed child would otherwise be surprised.

A test should pin down both orders of setId and setListchild, a later change of id, a child added to the returned list and then read again through getListchild, and a child whose non-zero parentid differs from the entry's id. It should also check that an entry with id 0 leaves its children's parentid alone, that a null list still comes back as null, that a null element does no harm, and that getListchild returns the very list that was set.

@@ -3,7 +3,9 @@
  * listchild list of ListchildEntity entries. ListchildEntity has no list of its own, so the
  * nesting stops at the second level. Both levels share id, name, parentid, level and isChoose, and
  * only the top level adds area. resultCode and msg come from Base. Until a setter runs, int fields
- * read 0 and lists and strings read null.
+ * read 0 and lists and strings read null. The one exception is the parentid of a ListchildEntity:
+ * the DataEntity that lists it keeps that field equal to its own id, so the nesting and the
+ * parentid values tell the same story.
  */
 package org.zalvirel.jyzx.bean;
 
@@ -36,8 +38,9 @@
 		private int isChoose;
 		private int level;
 		/**
-		 * Holds the second-level entries. Nothing here checks that each child's parentid equals
-		 * this entry's id.
+		 * Holds the second-level entries. The list may be filled without setListchild, or grow
+		 * after it was set, so the children's parentid is brought into step with this entry's id
+		 * on reading as well as on setting. See linkChildren.
 		 */
 		private List<ListchildEntity> listchild;
 		private String name;
@@ -63,8 +66,14 @@
 			return level;
 		}
 
+		/**
+		 * Returns the list that was stored, not a copy. Every child in it reports this entry's id
+		 * as its parentid, unless this entry has no id yet. A child added to the returned list is
+		 * brought into step the next time the list is read here.
+		 */
 		public List<ListchildEntity> getListchild()
 		{
+			linkChildren();
 			return listchild;
 		}
 
@@ -83,9 +92,14 @@
 			this.area = area;
 		}
 
+		/**
+		 * Sets the id and passes it on to the children already listed, so that none of them keeps
+		 * pointing at the former id. An id of 0 counts as not set and is not passed on.
+		 */
 		public void setId(int id)
 		{
 			this.id = id;
+			linkChildren();
 		}
 
 		public void setIsChoose(int isChoose)
@@ -98,9 +112,14 @@
 			this.level = level;
 		}
 
+		/**
+		 * Stores the list and gives its children this entry's id as their parentid, replacing any
+		 * other value they carry. If the id is not set yet, that happens once setId is called.
+		 */
 		public void setListchild(List<ListchildEntity> listchild)
 		{
 			this.listchild = listchild;
+			linkChildren();
 		}
 
 		public void setName(String name)
@@ -114,8 +133,33 @@
 		}
 
 		/**
+		 * Makes every child's parentid equal to this entry's id. The position in the tree decides:
+		 * a child that names another parent is corrected, not dropped.
+		 *
+		 * An id of 0 means that the id has not been filled in yet. The children are then left
+		 * alone, because copying the 0 would wipe a parentid that may be right. The list itself is
+		 * never changed, so this is safe while a caller is looping over it.
+		 */
+		private void linkChildren()
+		{
+			if (id == 0 || listchild == null)
+			{
+				return;
+			}
+			for (ListchildEntity child : listchild)
+			{
+				if (child != null && child.getParentid() != id)
+				{
+					child.setParentid(id);
+				}
+			}
+		}
+
+		/**
 		 * Second-level entry. It matches DataEntity minus area and listchild, so the tree ends
-		 * here.
+		 * here. While it is listed under a DataEntity that has an id, that entry owns the
+		 * parentid: a different value given to setParentid is replaced the next time the entry's
+		 * list is read.
 		 */
 		public static class ListchildEntity
 		{
